When a technician row in the nearby-technicians list is expanded, the panel shows at most three of the technician's services and silently drops the rest. A technician offering five services therefore has two that can never be opened or booked from the list, with no hint that they exist. Keep the short three-item panel as the default, but when a technician has more services, show a clear control under them that reveals the full list, and a way back to the short view. Opening a panel fresh should always start from the short list, and refreshing the list should not carry this choice over to other technicians.

The adapter caches each row's `skillServList` in `child_data` under the row position, and `addChild` builds the expanded panel from that cache. Before the loop it sets `len` to the list size and then lowers it to 3 whenever it is larger. So the cap is absolute. Nothing on screen tells the user that more services exist, and nothing lets them reach those services. The cached list itself is complete, because `child_data.put(position, JsonUtil.jsonArray2List(servList_jsonArray))` stores the whole array. The data is already there and only the drawing stops short.

Take a technician with five services. Today `len` becomes 3 and rows j = 0, 1 and 2 are inflated. Row 2 gets the `im_bottom_up` collapse control, and services 3 and 4 never appear. Their `servID` can't be opened in the service detail screen and the appointment button is never built for them. For a technician with two or three services, the panel already shows everything.

Simply removing the cap would be wrong. Someone deliberately limited the panel (the Chinese comment above the check says to load only three when there are more), and a long list of service rows inside a list row gets unwieldy. What is missing is an opt-in way past the limit. So I keep three as the default, now named by a constant so the count, the check and the toggle text can't drift apart. When the list is longer, I add a row after the services. It reads "查看全部N项服务" while the panel is short and "只看前3项服务" while it shows everything. Tapping it flips a per-row flag and rebuilds the panel in place.

The flag needs a home. Every other piece of per-row state here, `map_isExpand` and `child_data`, is keyed by position. Keying the new state the same way keeps it in step with them: when position 4 is rebound for a different technician after a refresh, all three maps move together. I'll add a `map_isShowAll` map created at declaration, not lazily like `map_isExpand`. A missing entry means "short list", and I read it with `Boolean.TRUE.equals(...)`. That way no page ever has to seed it, and the unboxing trap that `map_isExpand` has does not repeat. A first-page `add` clears it right where `map_isExpand` is rebuilt, and `clear()` clears it too. The existing comment on `clear()` says that only the row list is emptied, so I'll extend it to say that the show-all choices go as well. Leaving them behind would let a later page inherit a stale "show all" for whichever technician lands at that index.

The toggle row has no layout resource, and I don't want to invent one. A plain `TextView` built in code is enough: match-parent width, wrap-content height, centred, a muted colour from `Color.parseColor`, 13sp text, and about 10dp of padding computed from the display density. This needs imports for `android.graphics.Color` and `android.view.Gravity`. The container is the `LinearLayout` that already holds the inflated child rows, so `container.addView` appends the toggle below them. I'll build it in a small private method so that `addChild` stays readable. The method takes the technician fields, because the toggle's listener has to call `addChild` again, and `addChild` passes those fields on to the row and booking listeners.

The listener is a new inner class beside `GroupExpandClickListener`, and it has the same shape: position, container, arrow icon and the four technician strings captured at bind time. On click it reads the current flag, stores its negation, and calls `addChild`. `addChild` already starts with `container.removeAllViews()`, so the rebuild cannot stack duplicate rows. It leaves `map_isExpand` alone, because the panel stays open, and it keeps the container visible. Since the expand flag is still true, a later `getView` for that position reaches the existing expanded branch. That branch calls `addChild`, which now consults the show-all flag, so scrolling away and back preserves the choice without any change to `getView`.

Inside `addChild` the length logic becomes: `total` is the list size, `showAll` is the flag, `len` starts at `total` and drops to `DEFAULT_CHILD_COUNT` only when `showAll` is false and `total` is larger. The loop body stays the same. Each `ChildItemClickListener` still gets `j` and the full `child_list`, so tapping the fifth service in the full view opens `items.get(4)`, which is correct. The collapse control still goes on the row where `tag == len - 1`, meaning the last service row shown, so it moves from row 2 to row 4 when everything is visible. The toggle goes after the loop and only when `total > DEFAULT_CHILD_COUNT`. Technicians with three or fewer services get the same panel as today, with no extra row.

With five services and no flag, the new code gives `len` = 3, three service rows with the collapse control on row 2, and a fourth child reading "查看全部5项服务", so the container holds 4 views. After a tap the flag is true and `len` = 5. There are five service rows with the collapse control on row 4, followed by the toggle reading "只看前3项服务", for 6 views. A second tap returns to 4. With exactly three services, `total` is not greater than 3, so no toggle appears and the container holds 3 views, as it does now.

Next, how expanding and collapsing interact with the new flag. I want every fresh opening of a panel to start from the short list. Otherwise a user who expanded everything, collapsed the panel, and came back later would find a long list again. The simplest single point for this is the expand branch of `GroupExpandClickListener`. Right before it calls `addChild` for a collapsed row, it removes that position from `map_isShowAll`. This also covers the `im_bottom_up` collapse path in `ChildItemClickListener`: that path only sets the expand flag to false, and the next expand tap resets the show-all flag anyway. The panel is hidden while collapsed, so a stale show-all value there is never drawn.

One edge is a row whose `skillServList` is missing. `getView` then removes the `child_data` entry, `child_list` comes back null, and the `emptyListToString2` guard skips the whole block, including the toggle. That is right, since there is nothing to reveal. Another edge is a toggle tap on a row whose technician changed after a refresh. The listener captured the position, and `addChild` reads `child_data` for that position, which `getView` refreshed on the last bind. So the rebuilt panel shows the services of the technician now at that position, just as the expand listener already does.

Callers keep working as before. The constructor, `add(List, int)`, `clear()`, `getCount` and `getItem` keep their signatures. The nearby-technician screen, the search screen and the home fragment construct the adapter, call `clear()` and then `add`, and they need no change. The only visible difference for users is the extra row under technicians with more than three services. The file header says the panel holds "up to three" services, so I'll rewrite it to describe the default three, the toggle, and how the show-all map is reset. The comment above the `len` check also needs rewording, because it presents three as a hard limit.

A test should build the adapter with one technician carrying five services, expand position 0, and check that `layout_tech_child_container` has 4 children, with the last being the toggle text "查看全部5项服务". It should then perform a click on that last child and check for 6 children with "只看前3项服务" last. A companion case should use three services and confirm there are exactly 3 children and no toggle. A third should collapse and re-expand after showing all, and confirm the container is back to 4 children.

I prefer this to paging through services inside the panel or linking out to the technician detail screen. Paging would add state and controls for what is usually a handful of extra items. Linking out would move the booking flow for those services away from this list, even though the list already has working row and button listeners for every index of `child_list`.

@@ -1,18 +1,22 @@
 /*
- * Backs a paged list of technicians whose rows show profile data and can expand a panel of up to
- * three of their services. add appends each page to group_child_Data and seeds a false flag per
+ * Backs a paged list of technicians whose rows show profile data and can expand a panel of their
+ * services: the first three by default, and all of them after a tap on the toggle row that follows
+ * when there are more. add appends each page to group_child_Data and seeds a false flag per
  * new row in map_isExpand, a map created only when pageNumber is 1, so the first page must come
  * that way before getView runs. getView binds a row, caches its skillServList in child_data by
  * position and redraws the panel from its flag. The expand and collapse listeners flip that flag
  * and rebuild or hide the panel via addChild, while other child clicks open service detail or
- * appointment screens.
+ * appointment screens. The show-all choice is kept per position in map_isShowAll; clear and a
+ * first page reset it, and every fresh expand starts again from the short list.
  */
 package com.eldelix.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
 	private List<JSONObject> group_child_Data;// 组item
 	/** 用于记录子布局的数据*/
 	private Map<Integer, List<JSONObject>> child_data = new HashMap<>();
+	/**用于记录展开后是否显示全部服务项，true表示全部，缺省或false表示只显示前几项*/
+	private Map<Integer, Boolean> map_isShowAll = new HashMap<>();
+	/**展开布局默认显示的服务项数量*/
+	private static final int DEFAULT_CHILD_COUNT = 3;
 	/**用于记录是否被展开，true表示展开，false反之*/  
     private Map<Integer, Boolean> map_isExpand;  
 	/**
@@ -87,6 +95,8 @@
 		if (pageNumber==1) {//如果是第一页数据，初始化集合 map_isExpand
 			//在这里存入数据，用于展开和折叠，每一组（每一个item）对应一个boolean值，origin为false。  
 			map_isExpand = new HashMap<Integer, Boolean>();
+			// A first page also forgets every show-all choice, so no row starts with the full list.
+			map_isShowAll.clear();
 			for(int i = 0; i < group_child_Data.size(); i++)  
 	        {  
 				map_isExpand.put(i, false);  
@@ -110,9 +120,11 @@
 	
 	/**清楚已有数据*/
 	public void clear(){
-		// Only the row list is emptied and no redraw is requested; map_isExpand and child_data
-		// keep their entries until the next add with pageNumber 1 rebuilds the flags.
+		// Only the row list and the show-all choices are emptied and no redraw is requested;
+		// map_isExpand and child_data keep their entries until the next add with pageNumber 1
+		// rebuilds the flags.
 		group_child_Data.clear();
+		map_isShowAll.clear();
 	}
 
 	@Override
@@ -340,13 +352,16 @@
 			List<JSONObject> child_list = child_data.get(position);
 			CommonUtil.log("----------------child_list:" + child_list);
 			
-			/**如果子项长度大于3，则只加载3个*/
+			/**默认只加载前3个子项，点击查看全部后加载所有子项*/
 			if (null != CommonUtil.emptyListToString2(child_list)) {
-				int len = child_list.size();//获取子列表长度
-				// At most three services are shown: a technician with 5 services gives len 3, rows
-				// j = 0 to 2, and only row 2 shows the collapse control.
-				if (len>3) {
-					len = 3;
+				int total = child_list.size();//获取子列表长度
+				boolean showAll = Boolean.TRUE.equals(map_isShowAll.get(position));
+				int len = total;
+				// Without the show-all flag at most DEFAULT_CHILD_COUNT services are shown: a
+				// technician with 5 services gives len 3, rows j = 0 to 2, and only row 2 shows the
+				// collapse control. With the flag set all 5 rows are shown and row 4 carries it.
+				if (!showAll && len>DEFAULT_CHILD_COUNT) {
+					len = DEFAULT_CHILD_COUNT;
 				}
 				for (int j=0;j<len;j++) {
 					int tag =j;
@@ -383,7 +398,71 @@
 					child_view.setOnClickListener(new ChildItemClickListener(mContext, j, child_list, skillWorkerID, skillWorkerName, skillGradeName, storeId));
 					appointment_button.setOnClickListener(new ChildItemClickListener(mContext, j, child_list, skillWorkerID, skillWorkerName, skillGradeName, storeId));
 				}
+				/**子项超过默认数量时，追加查看全部/只看前几项的切换行*/
+				if (total > DEFAULT_CHILD_COUNT) {
+					container.addView(createShowAllToggle(position, container, imageView, total, showAll, skillWorkerID, skillWorkerName, skillGradeName, storeId));
+				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the row under the services that switches between the first DEFAULT_CHILD_COUNT
+	 * services and the whole list; addChild only adds it when a technician has more than that.
+	 */
+	private TextView createShowAllToggle(int position, LinearLayout container, ImageView imageView, int total, boolean showAll, String skillWorkerID, String skillWorkerName, String skillGradeName, String storeId) {
+		TextView toggleText = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		toggleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleText.setPadding(padding, padding, padding, padding);
+		toggleText.setGravity(Gravity.CENTER);
+		toggleText.setTextSize(13);
+		toggleText.setTextColor(Color.parseColor("#999999"));
+		if (showAll) {
+			toggleText.setText("只看前" + DEFAULT_CHILD_COUNT + "项服务");
+		} else {
+			toggleText.setText("查看全部" + total + "项服务");
+		}
+		toggleText.setOnClickListener(new ShowAllClickListener(position, container, imageView, skillWorkerID, skillWorkerName, skillGradeName, storeId));
+		return toggleText;
+	}
+
+	/**
+	 * Switches an expanded row between its first DEFAULT_CHILD_COUNT services and all of them and
+	 * rebuilds the panel in place; the expand flag is left as it is.
+	 */
+	final class ShowAllClickListener implements View.OnClickListener {
+		private int position;
+		private LinearLayout childContainer;
+		private ImageView expandIcon;
+		/**技师Id*/
+		private String skillWorkerID;
+		/**技师名称*/
+		private String skillWorkerName;
+		/**技师等级*/
+		private String skillGradeName;
+		/**所在店铺Id*/
+		private String storeId;
+
+		public ShowAllClickListener(int position, LinearLayout container,ImageView imageView,String skillWorkerID, String skillWorkerName,String skillGradeName,String storeId) {
+			this.position = position;
+			this.childContainer = container;
+			this.expandIcon = imageView;
+			this.skillWorkerID=skillWorkerID;
+			this.skillWorkerName=skillWorkerName;
+			this.skillGradeName=skillGradeName;
+			this.storeId=storeId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean showAll = Boolean.TRUE.equals(map_isShowAll.get(position));
+			CommonUtil.log("身边技师列表查看全部服务:" + !showAll + "----position:" + position);
+			map_isShowAll.put(position, !showAll);
+			// addChild empties the container first, so the rebuilt panel replaces the old rows.
+			addChild(childContainer, expandIcon, position, skillWorkerID, skillWorkerName, skillGradeName, storeId);
+			childContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -429,6 +508,9 @@
 			
 			childContainer.removeAllViews();
 			if (isChecked==false) {//改为true
+				// A fresh expand always starts from the short list, whatever was chosen before the
+				// panel was last collapsed.
+				map_isShowAll.remove(position);
 				addChild(childContainer,expandIcon, position,skillWorkerID,skillWorkerName, skillGradeName, storeId);
 				// Writing the flag, not only changing views, lets getView redraw the panel the
 				// same way after the row scrolls away and back.
